The app-start walk repeats itself. Building a screen and carrying it through its lifecycle is spelled out twice: once for the splash screen and once for every later screen. Running the main looper for a while is also written out in full twice, with only the number of seconds differing. The text collector casts the same view again and again. Anyone who adjusts how screens are set up or how long the walk waits must find and change every copy. The walk should keep exactly the same screens, taps, waits and printed output, with each step written once.

Today the test starts the app by building SplashActivity for a launcher intent with Robolectric.buildActivity(...).setup().get(). Each later screen is built the same way inside launch, after its class is looked up from the intent's component. The two expressions differ only in where the class comes from. If the way a screen is brought up ever changes, for example to stop at create or to restore saved state, both places must be found and kept in step. That is easy to miss, because one sits in the test method and the other in a helper further down.

Advancing the main looper has the same problem. The walk runs shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8)) after each screen appears, and tapToGoOn runs the same chain with 6 after each tap. The only meaningful part of either line is the number of seconds. Everything around it is boilerplate that hides that number.

In collectTexts, the view is cast to TextView twice, once in the condition and once in its body, and to ViewGroup twice inside the loop. The recursion is short, but the repeated casts make it harder to read than it needs to be.

I want one small helper that takes an activity class and an intent and returns the set-up activity. Both the splash start and launch will call it. A second helper will take a number of seconds and idle the main looper for that long. The splash wait and the tap wait then read as idle(8) and idle(6). The comment about eight seconds matching the splash countdown stays directly above its call and remains true.

I considered another way to share the build step. The test could set SplashActivity as the component of the launcher intent and pass that through launch, so launch becomes the only entry point. But Robolectric.buildActivity with an explicit class already fills in the component. Routing the first screen through Class.forName would add a lookup that can never fail and a catch branch that can never fire for the splash screen. A helper that takes the class directly is simpler, and it leaves the launcher intent as it is today.

Once the build step lives in its own helper, launch can be split cleanly. The try block covers only the class lookup, which is the only statement that can throw ClassNotFoundException. The set-up call moves after it. Behaviour is the same. An intent naming a class missing from the test classpath still prints "Leaves the app: " followed by the intent and returns null, which ends the walk. An intent naming an app screen such as one of the tour activities is still built with that same intent and set up. The difference is that the catch no longer appears to guard the whole lifecycle, which it never really did, since setup throws no checked ClassNotFoundException.

The generic types need a check. Class.forName(...).asSubclass(Activity.class) yields a Class<? extends Activity>. buildActivity captures that wildcard and returns a controller whose get() gives a subtype of Activity, so the helper can return Activity for both callers. SplashActivity.class fits the same parameter. No new imports are needed. Duration, Looper and Robolectric are still used, now from the helpers.

In collectTexts I will read the text once into a CharSequence local and add its string only when its length is above zero. I will cast to ViewGroup once into a local before looping over the children. The hidden-view early return stays at the top, so hidden views are still skipped along with their children. Two examples show the result is unchanged. A visible TextView whose text is "Next" adds "Next" under both versions. A visible TextView with empty text adds nothing under both, because the length check is the same comparison against zero. For a visible ViewGroup with three children, both versions recurse into children 0, 1 and 2 in that order, so the printed list keeps its order.

The walk's loop is otherwise untouched. It still stops after 10 screens or when getNextStartedActivity returns null. tapToGoOn still tries imgSelect, nextOperator twice and finishOperator, clicks only the ones that are shown, and waits six seconds after each click. The order of idle, print and tap for each screen is unchanged, so the console output for a run should match line for line. The "Screen:" line and the "  texts:" line come out the same, including the " (finished)" marker.

There is no separate check to add here, because this class is itself the harness that drives the app. The meaningful confirmation is that running it with mvn -B test -Dtest=StartApp still walks the same screens and prints the same texts.

@@ -33,12 +33,12 @@
         // lifecycle follows the activities built below.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        Activity activity = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        Activity activity = setUp(SplashActivity.class, intent);
         // The walk stops after 10 screens, so screens that keep starting each other cannot loop
         // forever, and it also stops when nothing new was started.
         for (int screens = 0; activity != null && screens < 10; screens++) {
             // Eight seconds is the same wait the tests use for the splash countdown to finish.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+            idle(8);
             print(activity);
             tapToGoOn(activity);
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -47,14 +47,22 @@
     }
 
     private static Activity launch(Intent intent) {
+        Class<? extends Activity> screen;
         try {
-            return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             // A class missing from the test classpath, such as another app's screen, ends the
             // walk.
             System.out.println("Leaves the app: " + intent);
             return null;
         }
+        return setUp(screen, intent);
+    }
+
+    // Builds the screen for the intent and carries it through create, start and resume, the same
+    // way for the first screen and every screen after it.
+    private static Activity setUp(Class<? extends Activity> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     private static void tapToGoOn(Activity activity) {
@@ -65,9 +73,14 @@
             View view = activity.findViewById(id);
             if (view != null && view.isShown()) {
                 view.performClick();
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+                idle(6);
             }
         }
+    }
+
+    // Runs the main looper's queued and delayed work for the given number of seconds.
+    private static void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     private static void print(Activity activity) {
@@ -80,12 +93,14 @@
     private static void collectTexts(View view, List<String> texts) {
         // Hidden views are skipped together with all their children.
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) texts.add(text.toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
